When an administrator sends new values to the advancedSettings request, the response only lists current values. It does not say which settings actually moved, what they were before, or that nothing moved at all, so a mistyped update looks like a good one and an overwritten value is lost.

After the submitted settings are applied, the response should note, as XML comments ahead of the listing, each setting whose value differs, with its previous value where a comment can legally hold it, or that none changed. Requests that submit no settings must get the same response as today.

The handler does two jobs in one response. For an administrator on a self-started server it applies every settings element found in the SOAP request, and then it lists the current value of each gathered field. The header comment describes that sequence, and the comment above the listing call says the response shows any values just applied. Showing the values just applied is not the same as showing what the request did, though, and that is the gap I want to close.

The cause is simple: nothing reads the fields before the update runs. By the time printAdvancedSettings is called, the old values are already overwritten, so the response has nothing to compare against. An administrator who wants to know the effect has to fetch the listing first, send the update, and compare the two by hand. Someone who skipped the first step cannot recover the earlier value from this response at all.

The case that worries me most is an update that has no effect. How AdvancedSettings.update treats a name it does not know still has to be checked, but it probably passes over it quietly, since this handler gets no result back to report. In that case a misspelt name produces a response that looks just like a successful one, apart from a value the reader has to notice is unchanged.

So I take a snapshot of the field values just before the loop that applies the settings, and a second one after it, and report the differences. The snapshot belongs right after the selectNodes call, because only there do I know whether the request carries any settings elements. If the list is empty, the before map stays null, no comparison happens, and a plain listing request gets exactly the response it gets now.

I considered a changed marker on the setting elements themselves, and decided against it. Existing clients may read those elements strictly, and an extra attribute is a visible alteration of the format. The handler already has a way of passing remarks to a human reader: a parse failure goes out as an XML comment inside the result. Following that habit means an XML parser that reads only elements sees the same content as before, while a person reading the raw response sees the report.

Comparing values raises the question of what counts as different. I store text, by way of String.valueOf, instead of the field's object. If a field holds a collection that gets modified in place, keeping the reference would make the before and after entries the same object and hide the difference, whereas the text taken earlier stays as it was. The cost is that a null and a string reading null look alike. I accept that, because a reader of the printed result could probably not tell those two apart either.

Putting a previous value inside a comment needs some care, because XML does not allow two hyphens in a row there. A value such as a--b would make the whole response malformed, which is far worse than a missing detail. When the old text contains that sequence, I print only the name. A single hyphen is harmless, even at the end of the value, since a space separates it from the closing marker, and a negative number such as -1 follows a space as well.

Take a numeric setting called poolSize that stands at 10, and a request that sets it to 20. Under the present lines the response just carries the listing with the new number, and 10 is gone. Under the new lines the listing is preceded by a comment reading changed: poolSize, was 10. If the request sends 10 again, or if the name is misspelt and the update ignores it, the two snapshots agree and the comment reads no settings changed.

The report goes after the catch block, not at the end of the try. If the request text fails to parse, the snapshot has not been taken yet, so the response carries the failure comment and then the listing, as now, with no claim about changes. If one of the two caught exceptions were to come out of the update loop partway, the settings already applied would still be reported after the failure comment, which is exactly when an administrator needs to know how far it got.

A field that cannot be read is left out of the snapshot, and a name missing from the before map is not reported, because there is nothing honest to say about it. The maps are TreeMaps keyed by field name, so the comments come out in name order, in keeping with the sorted set the header describes. One limit remains: these are static fields, so if two administrators update at the same moment, one response may mention a change made by the other. Locking here would only help if every other writer took the same lock, so I leave that alone.

Besides the handling itself, the header comment needs to mention the new report, since it walks through what handle does in order. The two java.util types need importing. The comparison sits in its own method and the reading in another, because the reading is needed twice and handle is already long enough.

A test should pin down four things: a request without settings elements gives the same output as before; a request that alters one value gives exactly one changed comment with the old value, ahead of the settings element; a request that alters nothing gives the single remark that no settings changed; and an old value containing two hyphens yields only the name, with the response still parsing as XML. Because the fields are static, such a test has to restore whatever it modifies.

@@ -4,7 +4,8 @@
  * them. A static initializer gathers those fields by reflection once, at class load, into a set
  * sorted by name. handle checks access, writes an advancedSettingsResult element with its
  * namespace declarations, passes each settings element of the SOAP request to
- * AdvancedSettings.update when allowed, and then lists the current value of each gathered field.
+ * AdvancedSettings.update when allowed, notes in XML comments which values that changed, and then
+ * lists the current value of each gathered field.
  */
 package com.norbevia.cm.request;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.dom4j.Document;
@@ -180,6 +183,10 @@
         // read-only listing.
         if (bAdmin && ContentManager.startedSelf_)
         {
+        	// Values as they stood before the update; stays null when the request carries no
+        	// settings, and then no change report is written.
+        	Map before = null;
+
         	// apply the settings contained in the request
         	try
         	{
@@ -193,6 +200,8 @@
 		        // //settings matches settings elements at any depth; each is serialized whole and
 		        // applied in document order, and with none, nothing changes.
 		        List settings = doc.selectNodes("//settings");
+		        if (!settings.isEmpty())
+		        	before = readSettingValues();
 		        
 		        Iterator i = settings.iterator();
 		        while (i.hasNext())
@@ -208,6 +217,10 @@
         		// error, and the listing still follows.
         		out.println("<!-- " + e.toString() + " -->");
         	}
+
+        	// Done after the catch, so settings applied before a failure are still reported.
+        	if (before != null)
+        		printChangedSettings(out, before);
         }
 
         // Listing after the update means the response shows any values just applied.
@@ -225,6 +238,55 @@
 		
 	}
 
+	/**
+	 * Reads the gathered fields into a map from field name to value text, sorted by name. Text is
+	 * kept rather than the object, so a value that is modified in place still shows as changed.
+	 */
+	private static Map readSettingValues()
+	{
+		Map values = new TreeMap();
+		Iterator i = fieldSet.iterator();
+		while (i.hasNext())
+		{
+			Field field = ((ComparableField) i.next()).getField();
+			try
+			{
+				values.put(field.getName(), String.valueOf(field.get(null)));
+			}
+			catch (Exception e)
+			{
+				// A field that can't be read is left out, so no change is reported for it.
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one XML comment for each setting whose value differs from the one in before, or a
+	 * single comment saying that nothing changed.
+	 */
+	private void printChangedSettings(CMIndentedPrintStream out, Map before)
+	{
+		boolean bChanged = false;
+		Iterator i = readSettingValues().entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			String oldValue = (String) before.get(entry.getKey());
+			if (oldValue == null || oldValue.equals(entry.getValue()))
+				continue;
+
+			bChanged = true;
+			// XML forbids a double hyphen inside a comment, so such an old value is not shown.
+			if (oldValue.indexOf("--") >= 0)
+				out.println("<!-- changed: " + entry.getKey() + " -->");
+			else
+				out.println("<!-- changed: " + entry.getKey() + ", was " + oldValue + " -->");
+		}
+		if (!bChanged)
+			out.println("<!-- no settings changed -->");
+	}
+
 	private void printAdvancedSettings(CMIndentedPrintStream out)
 	{		
 		out.println("<settings>");
